When the timeline is already showing its empty state, passing a different isLeadActive to setOptions leaves the old view on screen until the next load-state callback. The matching empty or inactive-lead view should appear immediately, so users don't see the wrong message.

setOptions stores isLeadActive in the view and passes it to the contract, but it never touches visibility. The only code that turns the value into a visible view is the empty branch of updateVisibility, and the comment on setOptions admits that the change waits for the next load-state callback. If the timeline has already settled as empty, that callback may not come for a long time. Take a timeline that becomes empty while isLeadActive is null: emptyView is VISIBLE and progressView is GONE. A later setOptions(host, false) changes only the field, so emptyView stays up although the lead is now known to be inactive. With the new code the same call hides emptyView and shows progressView before setOptions returns. Going from false to true swaps them back in the same way.

The view needs to know whether the empty case is the current one, so I record shouldShowEmptyView in isEmptyStateShown each time updateVisibility runs. Reading the visibility of emptyView and progressView instead would be fragile, because before the first load state their visibility is whatever inflation left, not a decision made here. The field has to be initialised before mRecyclerView, since that initializer registers the callback and a later field initializer could overwrite a value already set.

I could call updateVisibility again from setOptions, but its empty branch also calls setRefreshing(isRefreshing = false) on the host. A host that has just been handed over should not receive that as a side effect of setting options, and it could stop an indicator for a refresh that has just started. So the choice between the two views moves into showEmptyState, which touches nothing else. The rule stays the same: only an explicit false selects progressView, while null and true select emptyView.

When the list or the loading state is showing, isEmptyStateShown is false and setOptions changes no visibility; the stored value is used when the empty case next arrives. TimelineFragment passes null, which still gives emptyView. A test should drive the view into the empty case, call setOptions with false, then true, then null, and check both visibilities after each call without another load state. It should also check that setOptions shows neither view while items are displayed, and that the view itself does not call setRefreshing from setOptions.

@@ -72,9 +72,14 @@
 
     private var itemClickListener: TimelineHost? = null
     /**
-     * Null means unknown and is treated like an active lead in updateVisibility.
+     * Null means unknown and is treated like an active lead in showEmptyState.
      */
     private var isLeadActive: Boolean? = null
+    /**
+     * True while the last load state was the empty case. Declared above mRecyclerView, whose
+     * initializer registers the callback that sets it.
+     */
+    private var isEmptyStateShown: Boolean = false
 
     private var viewModel: TimelineContract = TimelineContract(noteFormatter, userRepository, router, source, localeHelper, remoteConfig)
     /**
@@ -147,14 +152,15 @@
     }
 
     /**
-     * The view keeps its own copy of isLeadActive for updateVisibility; the change shows at the
-     * next load-state callback, not at once.
+     * The view keeps its own copy of isLeadActive for showEmptyState; if the empty case is on
+     * screen, the change shows at once.
      */
     fun setOptions(onItemClickListener: TimelineHost?, isLeadActive: Boolean?) {
         itemClickListener = onItemClickListener
         viewModel.setItemClickListener(onItemClickListener)
         this.isLeadActive = isLeadActive
         viewModel.setLeadActive(isLeadActive)
+        if (isEmptyStateShown) showEmptyState()
     }
 
     suspend fun submitData(data: PagingData<TimelineItem>) {
@@ -166,18 +172,17 @@
             context.resources.getDimensionPixelSize(DimenResources.listBottomMargin) * 2
     }
 
+    private fun showEmptyState() {
+        // Only an explicit false shows the inactive-lead view; null or true shows the empty view.
+        val isLeadInactive = isLeadActive == false
+        emptyView.visibility = if (isLeadInactive) View.GONE else View.VISIBLE
+        progressView.visibility = if (isLeadInactive) View.VISIBLE else View.GONE
+    }
+
     private fun updateVisibility(shouldShowEmptyView: Boolean, recyclerView: RecyclerView, shouldShowProgress: Boolean) {
+        isEmptyStateShown = shouldShowEmptyView
         if (shouldShowEmptyView) {
-            val leadActive = isLeadActive
-            // Only an explicit false shows the inactive-lead view; null or true shows the empty
-            // view.
-            if (leadActive != null && leadActive != true) {
-                emptyView.visibility = View.GONE
-                progressView.visibility = View.VISIBLE
-            } else {
-                emptyView.visibility = View.VISIBLE
-                progressView.visibility = View.GONE
-            }
+            showEmptyState()
             recyclerView.visibility = View.GONE
             itemClickListener?.setRefreshing(isRefreshing = false)
         } else if (shouldShowProgress) {
